When the screen rotates while `isCarLife()` is true, the guide panel loses its AR mode even though AR navigation is still running. The panel falls back to the 2D or 3D mode and stays there until the map state or the AR state next emits a value, so the panel and the view behind it disagree. Rotation should leave the panel in AR mode for as long as AR navigation is active. With AR off, landscape and portrait should give the same panel modes as today, and updates triggered by map or AR changes should also behave as they do now.

The panel mode is worked out in `updateGuidePanelMode` from the map state, the AR state, the `isClose3DGuidePanel` flag, and `isCarLife()` combined with the stored orientation. AR is tested first and gives 3, whatever the other inputs say. Only with AR off do the flag and landscape force 1, and only after that does D3 or SPLIT give 2. The rule itself is sound. The problem is in what one of its callers feeds into it.

There are three callers. The `mapCurrentTypeState` observer passes the state it just received and calls `isArNavi()` and `isCarLife()` for the rest. The `arNaviState` observer passes the emitted AR value and reads the other two. `onChangeOrientation` is the odd one out: it calls `updateGuidePanelMode(getMultiMapState(), false, true)`. The literal `true` is harmless, because the call sits inside an `if (isCarLife())` check. The literal `false` is a claim about AR that nothing at that point has verified.

Take a concrete case. AR navigation is on, `isCarLife()` is true, the map state is D3, and the orientation goes from portrait (1) to landscape (2). The current code stores 2 and then evaluates the rule with AR set to false, so the landscape condition applies and the model receives mode 1. Rotating back to portrait evaluates the D3 branch and sends mode 2. In both directions the right answer is 3, because AR has not stopped.

The wrong value also lingers. Nothing in the orientation path schedules a second computation, so the model keeps 1 or 2 until one of the two observers fires again. If the user simply rotates the device and carries on driving, neither observer has a reason to emit, and the panel can stay wrong for a long stretch of the route.

The smallest fix would be to replace `false` with `isArNavi()` in that one call. It would work, but it keeps the arrangement that allowed the mistake: every caller has to assemble the full set of inputs, although it only knows about the one that changed. I prefer to let `updateGuidePanelMode` obtain whatever it is not given. Its map state parameter defaults to `getMultiMapState()`, its AR parameter defaults to `isArNavi()`, and it reads `isCarLife()` itself, since no caller has a better value for that.

I considered removing the parameters entirely and always reading everything. The observers are the reason not to. They receive a fresh value in the callback, and `isArNavi()` asks the AR model through a method that may not read the same source as `arNaviState`. Whether the two always agree at the moment of the callback would still have to be checked. Passing the emitted value, as the observers already do, avoids depending on that, so each observer keeps handing over exactly what it received.

With this shape, the orientation path calls the function with no arguments. In the example above, the AR parameter becomes true, the first test returns 3 in landscape and in portrait, and the model receives 3 each time. With AR off and D3, landscape still gives 1 and portrait still gives 2. With AR off, SPLIT and portrait, the result is 2 before and after. So the only results that differ are those where AR is on during a rotation.

I also move the rule out of the function that logs and updates the model, into a small function that returns the mode. The nested `if` and `when` become a sequence of early returns: AR, then the forced 2D cases, then the map state. The order of the tests and the numbers 3, 1 and 2 are the same as in the nested form. The benefit is that the precedence of AR over orientation, which is what the orientation path violates, can be read from top to bottom.

The parameters are renamed to `arNavi` and `carLife`, so that they no longer share a name with the functions that supply them. A default written as `isArNavi: Boolean = isArNavi()` would be needlessly confusing to read. The debug message only interpolates the renamed variables, and its label text is untouched, so anyone filtering on it finds the same wording. The comment in `onChangeOrientation` describes only the 1 and 2 outcomes, so it has to mention AR as well.

Several edge cases stay as they are on purpose. A report of the same orientation is still ignored by the `mCurOrientation != orientation` test. When `isCarLife()` is false, the orientation is still stored without recomputing the mode, because orientation only matters to the rule in combination with `isCarLife()`. If AR can never run while `isCarLife()` is true in some configuration, then `isArNavi()` is probably false there, and the result is the same as today.

Nothing outside the service should need to change. The frame constructs the service with a context, and the panel mode view model looks it up by its service name. Neither of those depends on the signature being altered, because `updateGuidePanelMode` is private here. The model's own `updateGuidePanelMode` still receives a single integer from the same set of values.

A test should pin the orientation path with AR on and `isCarLife()` true: after a change to landscape and another back to portrait, the mode must be 3 both times, with D3 as the map state. A second case should turn AR off and expect 1 in landscape and 2 in portrait for D3 and SPLIT, provided `isClose3DGuidePanel` is false. A third could let `arNaviState` emit false after a rotation in AR and expect the mode for the stored orientation, which shows that the orientation was remembered while AR took precedence.

@@ -107,14 +107,14 @@
         context.getModel(RGMultiMapStateM::class.java).mapCurrentTypeState.observe(
             this
         ) {
-            // Each observer passes the value that changed and re-reads the other two inputs, so
-            // the mode always reflects current AR, map and CarLife state.
-            updateGuidePanelMode(it.state, isArNavi(), isCarLife())
+            // Each observer passes only the value it has just received; updateGuidePanelMode reads
+            // every other input itself, so the mode always reflects the current state.
+            updateGuidePanelMode(mapState = it.state)
         }
 
         // ar导航状态变化刷新ui显示
         context.getModel(ArNaviModel::class.java).arNaviState.observe(this) {
-            updateGuidePanelMode(getMultiMapState(), it, isCarLife())
+            updateGuidePanelMode(arNavi = it)
         }
         // Applies the initial guide style once, after the observers are registered.
         routeGuideModel.refreshGuideStyle()
@@ -168,13 +168,14 @@
                 TAG, "onChangeOrientation: $mCurOrientation -> $orientation"
             )
         }
-        // The orientation is stored even when not on CarLife, so later mode updates use it. On
-        // CarLife the mode is recomputed at once: landscape gives 1, and portrait gives 2 for D3
-        // or SPLIT and 1 otherwise.
+        // The orientation is stored even when isCarLife() is false, so later mode updates use it.
+        // When isCarLife() is true the mode is recomputed at once: active AR navigation keeps
+        // mode 3 in either orientation. Without AR, landscape gives 1, and portrait gives 2 for
+        // D3 or SPLIT (unless isClose3DGuidePanel is set) and 1 otherwise.
         if (mCurOrientation != orientation) {
             mCurOrientation = orientation
             if (isCarLife()) {
-                updateGuidePanelMode(getMultiMapState(), false, true)
+                updateGuidePanelMode()
             }
         }
     }
@@ -389,37 +390,46 @@
         routeGuideModel.refreshGuideStyle()
     }
 
+    /**
+     * 刷新引导面板模式
+     *
+     * A caller passes only the value it has just been notified about. Every input left out is
+     * read from its current source, so no caller has to assume a state it does not know.
+     */
     private fun updateGuidePanelMode(
-        mapState: MultiMapState, isArNavi: Boolean, isCarLife: Boolean
+        mapState: MultiMapState = getMultiMapState(),
+        arNavi: Boolean = isArNavi()
     ) {
+        val carLife = isCarLife()
         if (LogModule.PRO_NAV.isDebugEnabled) {
             LogModule.PRO_NAV.debug(
                 TAG,
-                "updateGuidePanelMode mapState: ${mapState}, isArNavi: $isArNavi, curOrientation:${mCurOrientation}, isICar:$isCarLife"
-            )
-        }
-
-        // 面板模式：AR为3，3D或分屏为2，其余为1
-        var mode = if (isArNavi) {
-            3
-        } else {
-            // The config flag or CarLife in landscape forces mode 1 even in D3. For example,
-            // CarLife landscape with SPLIT gives 1, and portrait with D3 gives 2.
-            if (isClose3DGuidePanel || (isCarLife && mCurOrientation == Configuration.ORIENTATION_LANDSCAPE)) {
-                1
-            } else {
-                when (mapState) {
-                    MultiMapState.D3, MultiMapState.SPLIT -> {
-                        2
-                    }
-
-                    else -> {
-                        1
-                    }
-                }
-            }
-        }
-        routeGuideModel.updateGuidePanelMode(mode)
+                "updateGuidePanelMode mapState: ${mapState}, isArNavi: $arNavi, curOrientation:${mCurOrientation}, isICar:$carLife"
+            )
+        }
+
+        routeGuideModel.updateGuidePanelMode(calcGuidePanelMode(mapState, arNavi, carLife))
+    }
+
+    /**
+     * 计算面板模式：AR为3，3D或分屏为2，其余为1
+     */
+    private fun calcGuidePanelMode(
+        mapState: MultiMapState, arNavi: Boolean, carLife: Boolean
+    ): Int {
+        // AR comes first, so neither the config flag nor the orientation can override it.
+        if (arNavi) {
+            return 3
+        }
+        // The config flag, or landscape while carLife is true, forces mode 1 even in D3. For
+        // example, landscape with SPLIT gives 1, and portrait with D3 gives 2.
+        if (isClose3DGuidePanel || (carLife && mCurOrientation == Configuration.ORIENTATION_LANDSCAPE)) {
+            return 1
+        }
+        return when (mapState) {
+            MultiMapState.D3, MultiMapState.SPLIT -> 2
+            else -> 1
+        }
     }
 
     // 获取地图显示态
